The workflow template picker breaks on imperfect server data and on failed loads. A successful result without a template array, or a template without a name, crashes the dialog. When a load fails, the list stays empty even though templates from an earlier load or from saved state are still at hand. Bad data should not crash the picker, and known templates should stay selectable after an error.

In the success branch, onLoadFinished iterates straight over result.getResult() and calls template.getName().startsWith("elowf_toolbar_") on every entry. Nothing there allows for a null array, a null entry, or a null name. A result that is not flagged as an error but carries no array throws a NullPointerException at the for loop. So does a single nameless template at the filter. The error branch only hides mProgress and shows a toast with result.getErrorMsg, and it leaves the adapter alone. That is fine when the adapter already holds the last good list. But mTemplates is read back in onCreate while the adapter is created fresh, and initLoader with the fixed WORKFLOWTEMPLATE_LOADER_ID probably hands the last result straight back. If that result was an error, the user sees a toast over an empty list while mTemplates holds templates that could be shown.

For the success branch I treat a missing array as an empty one and skip null entries, because there is nothing in them to show or select. A template whose name is null cannot carry the toolbar prefix, so it counts as a normal template and is kept. Dropping it silently would hide a usable workflow. Whether the adapter renders a nameless template cleanly still has to be checked, but it is probably better than crashing the whole dialog. The comment saying that mTemplates then holds exactly what is shown stays true, because children and the adapter receive the same entries.

For the error branch, one option is to keep an extra cached copy. mTemplates already exists for this purpose and is filled after every successful load, so I reuse it. The fallback runs only when the adapter is empty and mTemplates has at least one entry. When the adapter already shows the list from a previous success in the same instance, nothing is duplicated. I fill it the same way the success branch does, with notifications off, then setNotifyOnChange(true) and notifyDataSetChanged. The toast still appears, so the user learns the list may be stale. mTemplates itself is not rewritten on error, and the comments that claimed the list is untouched have to be corrected.

Here are two examples. A successful result with templates "Approval" and one with a null name currently throws at startsWith. With the fix, both end up in the adapter and in mTemplates, in that order. A recreated dialog with two restored templates whose loader reports an error currently shows an empty list plus the toast. With the fix, it shows both restored templates plus the same toast.

A test should pin down several cases: a successful result with a null array gives an empty list and no crash; null entries are skipped; a nameless template is kept while "elowf_toolbar_print" is still skipped; an error with an empty adapter and non-empty mTemplates fills the adapter once; and an error with an already filled adapter leaves its count unchanged.

@@ -138,10 +138,21 @@
             mAdapter.clear();
 
             List<WFDiagram> children = new ArrayList<WFDiagram>();
-            for (WFDiagram template : result.getResult()) {
+            // A missing result array is treated like an empty list instead of failing.
+            WFDiagram[] loaded = result.getResult();
+            if (loaded == null) {
+                loaded = new WFDiagram[0];
+            }
+            for (WFDiagram template : loaded) {
+                // Null entries cannot be shown or selected and are skipped.
+                if (template == null) {
+                    continue;
+                }
                 // The name prefix decides filtering. For example, "elowf_toolbar_print" is
                 // skipped, while "Approval" is added to both the adapter and the kept list.
-                if (!template.getName().startsWith("elowf_toolbar_")) {
+                // A template without a name is not a toolbar workflow and is kept.
+                String name = template.getName();
+                if (name == null || !name.startsWith("elowf_toolbar_")) {
                     children.add(template);
                     mAdapter.add(template);
                 }
@@ -154,9 +165,19 @@
             mTemplates = children.toArray(new WFDiagram[children.size()]);
         }
         else {
-            // On error the spinner is hidden and the error is shown; the list is not touched.
+            // On error the spinner is hidden and the error is shown. If the list is still empty,
+            // the templates kept from an earlier load or from the saved state are shown instead,
+            // so the user can still pick one while the server cannot be reached.
             mProgress.setVisibility(View.GONE);
-            // On error, mTemplates and the adapter keep their previous content.
+            if (mAdapter.isEmpty() && mTemplates != null && mTemplates.length > 0) {
+                mAdapter.setNotifyOnChange(false);
+                for (WFDiagram template : mTemplates) {
+                    mAdapter.add(template);
+                }
+                mAdapter.setNotifyOnChange(true);
+                mAdapter.notifyDataSetChanged();
+            }
+            // On error, mTemplates keeps its previous content.
             Toast.makeText(getActivity(), result.getErrorMsg(getActivity(), false), Toast.LENGTH_LONG).show();
         }
     }
